When a Google account is signed in on the device, choosing to disconnect another provider such as Facebook uses the Google auth code as that provider's token. Without one, nothing happens. Each provider must only use its own token, and users must be told when disconnecting cannot continue.

`getGoogleToken` takes an `authProvider` but never looks at it. It always returns the `serverAuthCode` of the last signed-in Google account, and its own comment says that the null or non-null result goes to validation. So a request for any other provider is paired with a Google code. That code cannot be a valid token for Facebook, and because it is not null, it probably also hides the fact that no Facebook token exists.

Suppose the last Google account has the code "abc". Today `getGoogleToken(SocialLoginProvider.Google)` and `getGoogleToken(SocialLoginProvider.Facebook)` both return "abc". With the provider checked, the Google call still returns "abc", while the Facebook call returns null. With no Google account, both calls return null before and after. That null is probably what leads to `tokenNotAvailableViewState`, where `SocialLoginProvider.Google` calls `presenter.onStart()` and every other provider falls into `else -> Unit`. Correcting the lookup alone would therefore turn a wrong token into a silent dead end, so the `else` branch has to respond as well.

I check the provider inside `getGoogleToken` because the parameter is already there and every call then gets the right answer. For the missing token I use the existing `showErrorDialog()`. Calling `presenter.onStart()` for every provider would be wrong, since it starts a Google sign-in and could not yield a Facebook token. A sign-in flow for other providers would be a separate feature. The generic error at least tells the user that the disconnect has not gone ahead. Whether the backend has so far tolerated a Google code for another provider still has to be checked, because such a disconnect would now stop at the dialog.

A test should pin down that Facebook validation carries a null secret even when a Google account with an auth code is present, and that Google validation still carries that code. It should also check that a missing Facebook token shows the error dialog without starting Google sign-in, while a missing Google token still calls `presenter.onStart()` and shows no dialog.

@@ -110,11 +110,16 @@
         intentSubject.onNext(AlneRiaIntent.GetSocialProviders)
 
     /**
-     * Reads only the last signed-in Google account, whatever provider is passed. The result is
-     * null when there is no account or auth code, and that null is still sent for validation.
+     * Reads the last signed-in Google account, and only for the Google provider. The result is
+     * null for any other provider, or when there is no account or auth code, and that null is
+     * still sent for validation.
      */
     private fun getGoogleToken(authProvider: SocialLoginProvider): String? =
-        GoogleSignIn.getLastSignedInAccount(this)?.serverAuthCode
+        when (authProvider) {
+            SocialLoginProvider.Google ->
+                GoogleSignIn.getLastSignedInAccount(this)?.serverAuthCode
+            else -> null
+        }
 
     /**
      * Google server auth codes delivered through SignInCallback are validated as Google.
@@ -258,10 +263,10 @@
         viewState.tokenNotAvailableViewState.consume {
             onSuccess {
                 when (it) {
-                    // A missing Google token starts the wrapper's sign-in flow. Missing tokens for
-                    // any other provider are ignored.
+                    // A missing Google token starts the wrapper's sign-in flow. No sign-in is
+                    // started for any other provider, so the user is told that it failed.
                     SocialLoginProvider.Google -> presenter.onStart()
-                    else -> Unit
+                    else -> showErrorDialog()
                 }
             }
         }
